The wrapper lets callers put a plain boolean on either side of `or` and `and`, but `equal` and `not_equal` only take the wrapped record on the left. Code that naturally writes the plain value first must swap the operands or unwrap by hand. Both orders should be accepted for equality too. A failed read should fall back the same way it does in the existing mixed overloads.

Today the mixed plain-and-wrapped helpers are uneven. `or` and `and` each come in two mixed forms, one taking `(TSBBoolean, boolean)` and one taking `(boolean, TSBBoolean)`. `equal` and `not_equal` exist only as `(TSBBoolean Left, boolean Right)`. A caller holding a literal or a local flag on the left, such as `equal(false, More)`, does not compile. The caller has to reorder the arguments or call `assign` first, and reading `assign` separately loses nothing but clarity. Equality is symmetric, so the missing orders are an omission rather than a design choice.

I could tell callers to swap the arguments. That keeps the surface small but leaves the class inconsistent with its own `or`/`and` pair. I could also write the new overloads as one-line delegations to the existing ones. The rest of the file never delegates, though. Each helper reads the record inside its own try block and states its fallback next to the catch. So I follow the existing `(TSBBoolean, boolean)` bodies and mirror them: only `Right.value` can throw, and the catch consults `SBUtils.defaultExceptionHandler` exactly as the other helpers do. Keeping the pattern means someone reading either overload sees the same structure and the same fallback comment style.

The fallbacks follow the rule stated at the top of the class: a failed read counts as false. For `equal(boolean Left, TSBBoolean Right)`, false equals `Left` exactly when `Left` is false, so the fallback is `!Left`. For `not_equal`, false differs from `Left` exactly when `Left` is true, so the fallback is `Left` itself. This mirrors the existing `not_equal(TSBBoolean, boolean)`, whose catch sets `result = Right`. When the handler returns true, the exception is rethrown unchanged, as everywhere else.

Overload resolution stays safe. A `null` literal cannot bind to a `boolean`, so `equal(null, null)` still resolves to the two-record form. Every existing call with a record on the left and a boolean on the right still picks the old overload, as in `TSBBoolean.equal(More, false)`, and its results do not change. Nothing else in the class needs to change. The class comment already says the static helpers compare wrapped and plain values, and it does not promise a particular argument order.

Take a record whose value is true. `equal(true, rec)` currently fails to compile; with the new overload it returns true, and `not_equal(true, rec)` returns false. With a null record and a handler that swallows the error, `equal(false, null)` falls back to `!false`, which is true. `not_equal(false, null)` falls back to false, and `not_equal(true, null)` gives true. A test should check that each new overload agrees with its swapped counterpart for all four combinations of plain value and record value. It should also cover the null-record fallback for both values of `Left`, and confirm that the exception escapes when the handler asks for a rethrow.

@@ -139,6 +139,27 @@
      return result;
    }
 
+   static public boolean equal(boolean Left, TSBBoolean Right)
+   {
+      boolean result = false;
+      try
+      {
+        // Only Right.value can throw here, so the catch covers just the Right operand.
+        if ((Right.value != Left))
+           result = false;
+        else
+           result = true;
+      }
+      catch (Exception e)
+      {
+         if (SBUtils.defaultExceptionHandler(e))
+            throw e;
+         // Right counts as false, so the result is true only when Left is false.
+         result = !Left;
+      }
+     return result;
+   }
+
    static public boolean not_equal(TSBBoolean Left, boolean Right)
    {
       boolean result = false;
@@ -155,6 +176,26 @@
             throw e;
          // With Left counted as false, false != Right reduces to Right itself.
          result = Right;
+      }
+     return result;
+   }
+
+   static public boolean not_equal(boolean Left, TSBBoolean Right)
+   {
+      boolean result = false;
+      try
+      {
+        if ((Right.value == Left))
+           result = false;
+        else
+           result = true;
+      }
+      catch (Exception e)
+      {
+         if (SBUtils.defaultExceptionHandler(e))
+            throw e;
+         // With Right counted as false, Left != false reduces to Left itself.
+         result = Left;
       }
      return result;
    }
